Going back to the ticket list after its view has been torn down throws away the reader's place: the list stays blank until the server answers, then only the first page is there, from the top. Returning should show at once every ticket already loaded, at the same scroll position and without a reload, with load-more carrying on after the last page that brought tickets. An empty page should be asked for again later, not skipped. A refresh that gets no answer must not disturb the list or its paging, and one that comes back empty must clear the rows.

The fragment already holds most of what it needs to bring a reader back to the same place. The tickets list is a field of the fragment, not of the view, so it survives onDestroyView with everything loaded so far. What wastes it is onCreateView, which sets page to 1 and starts a load every time, while the adapter, cleared with the old view, is only rebuilt when a reply arrives. Until then the new RecyclerView has nothing to draw, although the tickets are sitting in memory.

Take a reader who has loaded three pages of ten tickets and opens the one at position 25. If opening the detail screen tears down the list's view, which it probably does, coming back under the present lines sets page to 1, shows nothing while the request runs, then clears the thirty tickets and shows ten from the top. Position 25 is two load-mores away again. Under the new lines the thirty tickets are drawn in onCreateView itself, page is still 3, the list opens where it was left, and the next load-more asks for page 4.

So the central decision in onCreateView becomes a question about the list: if tickets is empty, load the first page as today; otherwise show what is there. I prefer asking the list over keeping a separate loaded flag, because an empty list has no place worth keeping and a fresh request is the more useful thing to do for it. The filter and activities id come from the fragment's arguments on every view, so the kept list still answers the same question.

Reloading quietly behind the restored list is tempting but works against the goal. A page-1 reply replaces the whole list, so it would take the reader back to ten tickets a moment after showing thirty. Reloading all three pages would need several requests stitched together. The cost of my choice is that a ticket which changes meanwhile is shown as it was until the reader pulls to refresh, and I accept that because the gesture is right there.

Once page is no longer reset for each view, it has to be trustworthy for the life of the fragment, and today it is not quite. The refresh handler sets page to 1 before its request goes out, while tickets keeps all its pages until a reply comes. If no successful reply comes, the two disagree. With page at 3 and thirty tickets, a refresh that goes unanswered leaves page at 1; the next load-more asks for page 2, the check accepts it because 2 is page + 1, and ten tickets that are already in the list are appended again, making forty.

The cure is to leave page alone in the refresh handler and let only an accepted reply move it. The no-argument loadTickets then asks for page 1 outright instead of reading the field. In the same example the unanswered refresh leaves page at 3, and the next load-more asks for 4. The stale-reply check still does its work: with page at 2 and page 3 pending, a refresh reply that lands first sets page to 1, and the late 3 is neither 1 nor 2. If the 3 lands first it is appended, and the refresh reply then replaces everything.

I also want page to mean the last page whose tickets are in the list. Today an accepted reply advances it even when it carries nothing. That was bounded while every view started over, but with page kept, an empty page 4 would make a later view ask for 5, and tickets that had since filled page 4 would be missed until a refresh. So an empty reply leaves page one below the number requested. For page 4 that means it stays at 3, and 4 is asked for again.

The same rule gives a natural starting value of 0 while nothing is loaded. It also settles a small oddity: if the first request gets no answer, a load-more today asks for page 2 and the list would begin with the second page. Starting from 0, that load-more asks for page 1.

The empty refresh needs attention because the kept list and the rows on screen have to agree. At present a page-1 reply without tickets clears the list, but with an adapter in place it falls into the last branch, which calls refreshLayout.b(false) and never notifies the adapter. The old rows can remain on screen over an empty list, and tapping one runs tickets.get(position) on a list of size 0, which throws. I make every page-1 reply redraw, empty or not, and keep the b(false) call for empty replies on a view that already has its adapter, as now.

Replies that land between two views are the other case. The adapter is null then, so the present code goes on to build one and calls recyclerView.setLayoutManager, yet ButterKnife clears the bound fields on unbind. Whether ApiCallback already drops such replies still has to be checked. Either way, the right result now is that the page goes into tickets and page, and drawing is left to the next view, so the check on recyclerView comes after the data is stored, not before it.

Scroll position lives in the LinearLayoutManager, and each view gets a new one. I take its saved state in onDestroyView before unbinding, and hand it to the new layout manager once the adapter is set. If no adapter was ever built for that view there is no layout manager to ask, so that case is skipped. A page-1 reply drops the kept position, because it points into a list that has just been replaced; otherwise a refresh finishing between views would open the new list at an old index.

RecyclerView can also save and restore its layout state through the platform's view state. With the layout manager now present during onCreateView, that mechanism could reapply a position I have deliberately discarded. I turn it off for this view with setSaveEnabled(false), so that listState is the only source. Relying on the platform alone would be shorter, but it has no link to the moment the list is replaced.

Building the adapter now happens from two places, the restored view and the first reply, so it moves into one method, with the click listener unchanged. The first reply of a view with no kept tickets still creates the adapter and does nothing more, even when it is empty. The generated view binding takes this fragment as its target, so the bound fields keep their names and types.

Tests should pin down the state after each sequence. Load three pages, recreate the view, and expect thirty tickets, no request, the old position, and 4 as the next page asked for. Refresh without a reply and expect the next request to be 4, not 2. Refresh to an empty reply and expect no rows. Deliver an empty page 4 and expect 4 to be asked for again. Finally, deliver a page-1 reply between two views and expect the next view to show it from the top.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of tickets for one filter and activities id, with pull-to-refresh and
- * load-more. onCreateView reads both values from the arguments, resets page to 1 and starts a
- * load. Each load asks the server for one page and, on success, either replaces the shared tickets
- * list (page 1) or appends to it. The adapter is built on the first successful response of each
- * view and shares that same list, and tapping a row opens that ticket's detail screen.
+ * load-more. onCreateView reads both values from the arguments, then shows the tickets an earlier
+ * view left behind or, if there are none, loads page 1. Each load asks the server for one page and,
+ * on success, either replaces the shared tickets list (page 1) or appends to it. The adapter is
+ * built once per view, at once for kept tickets and otherwise on the first successful response. It
+ * shares that same list, and tapping a row opens that ticket's detail screen.
  */
 package com.evrarix.ui.main.features.business;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +50,14 @@
      */
     List<TicketListResult.TicketBean> tickets = new ArrayList<>();
     /**
-     * The last page accepted from the server, not the last one requested; every response is
-     * checked against it.
+     * The last page whose tickets are in the list, not the last one requested, and 0 while the
+     * list is empty; every response is checked against it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Where the previous view was scrolled to, or null. Only valid for the current tickets.
+     */
+    Parcelable listState;
 
     public static Fragment newInstance(String filter, String activitiesId) {
         TicketMessageFragment fragment = new TicketMessageFragment();
@@ -68,20 +74,24 @@
         unbinder = ButterKnife.bind(this, view);
         filter = getArguments().getString("filter");
         activitiesId = getArguments().getString("activities_id");
-        // Every new view starts again from page 1.
-        page = 1;
-        loadTickets();
+        // listState takes the place of the view's own saved state.
+        recyclerView.setSaveEnabled(false);
+        // Tickets left by an earlier view are shown again as they are; page still matches them.
+        if (tickets.isEmpty()) {
+            loadTickets();
+        } else {
+            showTickets();
+        }
         setupRefresh();
         return view;
     }
 
     private void setupRefresh() {
-        // Refresh handler: page goes back to 1 before loading, so the next-page check in
-        // loadTickets counts from the first page again.
+        // Refresh handler: page and tickets stay as they are until page 1 arrives, so a refresh
+        // without a reply does not disturb the list or its next page.
         refreshLayout.a(new com.scwang.smartrefresh.layout.g.d_2() {
             @Override
             public void a_(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-                page = 1;
                 refreshLayout.f(true);
                 loadTickets();
                 refreshLayout.e(500);
@@ -90,7 +100,7 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.g.b_2() {
             @Override
             public void a(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-                // The next page is requested; the page field advances only when it arrives.
+                // The next page is requested; the page field advances only when it brings tickets.
                 loadTickets(page + 1);
                 refreshLayout.d(500);
             }
@@ -98,7 +108,7 @@
     }
 
     private void loadTickets() {
-        loadTickets(page);
+        loadTickets(1);
     }
 
     private void loadTickets(final int requestPage) {
@@ -108,49 +118,71 @@
             @Override
             public void onSuccess(final TicketListResult ticketListResult) {
                 // Drops stale replies by accepting only page 1 or the page right after the current
-                // one. For example, with page at 2 and a load-more for page 3 pending, a refresh
-                // sets page to 1; when the reply for 3 arrives, 3 is neither 1 nor 2, so it is
-                // ignored.
+                // one. For example, with page at 2 and a load-more for page 3 pending, the reply to
+                // a refresh sets page to 1; when the reply for 3 arrives after it, 3 is neither 1
+                // nor 2, so it is ignored.
                 if (requestPage != 1 && requestPage != page + 1) return;
-                // Set before the list changes, so the next load-more asks for the page after this
-                // one.
-                page = requestPage;
+                boolean hasTickets = ticketListResult.getTickets() != null && ticketListResult.getTickets().size() > 0;
+                // An empty page is not counted, so a later load-more asks for it again.
+                page = hasTickets ? requestPage : requestPage - 1;
                 if (requestPage == 1) {//第一页刷新
                     tickets.clear();
+                    // The kept position belonged to the list just emptied.
+                    listState = null;
                     // Page 1 copies the server's list into the existing one.
                     if (ticketListResult.getTickets() != null) tickets.addAll(ticketListResult.getTickets());
                 } else {
                     if (ticketListResult.getTickets() != null) tickets.addAll(ticketListResult.getTickets());//分页添加数据
                 }
-                // The adapter is created once per view. Later responses push the list and notify only
-                // when they carry tickets.
+                // Between two views there is nothing to draw on; the next view shows the stored list.
+                if (recyclerView == null) return;
                 if (ticketAdapter == null) {
-                    ticketAdapter = new TicketListAdapter(getActivity(), tickets, new TicketListAdapter.OnTicketClickListener() {
-                        @Override
-                        public void onTicketClick(int position) {
-                            // Reads from the shared tickets list at tap time, so the position must
-                            // match what the adapter shows.
-                            FragmentNavigator.showFragment((Activity) getActivity(), TicketMessageDetailFragment.newInstance(tickets.get(position)));
-                        }
-                    });
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(ticketAdapter);
-                } else if (ticketListResult.getTickets() != null && ticketListResult.getTickets().size() > 0) {
+                    showTickets();
+                    return;
+                }
+                // Page 1 always redraws, even when empty: the rows on screen are from the old list.
+                if (requestPage == 1 || hasTickets) {
                     ticketAdapter.setData(tickets);
                     ticketAdapter.notifyDataSetChanged();
-                } else {
+                }
+                if (!hasTickets) {
                     refreshLayout.b(false);
                 }
             }
         }, activitiesId, filter, requestPage);
     }
 
+    /**
+     * Puts the tickets list on the current view through a new adapter, at the position the previous
+     * view was left at if that is still valid. Runs once per view.
+     */
+    private void showTickets() {
+        ticketAdapter = new TicketListAdapter(getActivity(), tickets, new TicketListAdapter.OnTicketClickListener() {
+            @Override
+            public void onTicketClick(int position) {
+                // Reads from the shared tickets list at tap time, so the position must match what
+                // the adapter shows.
+                FragmentNavigator.showFragment((Activity) getActivity(), TicketMessageDetailFragment.newInstance(tickets.get(position)));
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(ticketAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without an adapter there is no layout manager yet, and no position to keep.
+        if (ticketAdapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
-        // Clearing the adapter makes the next view's first response build a new one for its new
-        // RecyclerView.
+        // Clearing the adapter makes the next view build a new one for its new RecyclerView.
         ticketAdapter = null;
     }
 }
